The home screen's toolbar only works by way of the host activity's options menu. The fragment asks for an options menu so the system will fill the toolbar. It also makes the whole host rebuild its menu on every resume, and it inflates the same menu in two separate places. The early-access button, meanwhile, is set once when the view is built and never checked again. A user whose access changes while away keeps seeing the old state until the view is recreated.

The toolbar should manage its own sell and search actions, with no dependence on the host's menu. The early-access button should reflect the current user each time the screen comes back.

Today the fragment calls setHasOptionsMenu(true) in onCreate. The comment there says this is only so the system calls onCreateOptionsMenu, and that method does not touch the menu it is handed. It clears the toolbar's own menu and inflates R.menu.home_nav_bar_menu into it. Independently, onViewCreated inflates the same menu resource into the toolbar without clearing it. onResume then calls getActivity().invalidateOptionsMenu() every time, which reruns onCreateOptionsMenu and rebuilds toolbar items that are already there. The toolbar's click listener forwards into onOptionsItemSelected, which is the same method the system uses for options-menu clicks.

So one toolbar menu has three paths that write to it, and two of them run on every resume. The host activity's menu is invalidated for the sake of a menu that is not the host's at all. HomeFragment lives as a page inside MainPagerAdapter, next to other pages. Any menu those pages, or the host, contribute gets torn down and rebuilt each time this fragment resumes, even though nothing of theirs changed. The "clear first" comment in onCreateOptionsMenu exists only to undo the damage this loop would otherwise cause. That is a sign the loop itself is the problem.

The early-access button has the opposite problem: it is refreshed too rarely. onCreateView hides b.ibEa and calls invalidateEarlyAccessShow once, which shows it only when HopUp.getCurrentHopUpUser().earlyAccess == 1. Nothing else in the fragment calls it again. The method is public, so an outside caller might, but the fragment does not depend on that. Take a user who starts with earlyAccess 0, taps the button, and comes back with earlyAccess 1. Under the present lines ibEa stays GONE until the view is rebuilt. The reverse case works the same way: a button that should disappear stays VISIBLE.

Both issues come down to one thing. The toolbar's contents, meaning the sell and search actions and the early-access button, are not owned by the fragment in a way that keeps them correct. I want the fragment to fill its toolbar once per view, handle the toolbar's clicks directly, and refresh the early-access state each time it resumes.

For the menu, I move the inflation into setupToolbar, which onCreateView already calls right after initializeViewPager. A small helper clears toolbar.getMenu() and then calls toolbar.inflateMenu(R.menu.home_nav_bar_menu). Clearing costs nothing, and it guards against a toolbar that somehow arrives with items already present. With that in place, the onViewCreated override has nothing left to do, and I drop it. onCreateOptionsMenu and onPrepareOptionsMenu go too. onPrepareOptionsMenu only called super anyway. setHasOptionsMenu(true) goes as well, which leaves onCreate with nothing but the super call, so that override disappears.

onResume no longer calls invalidateOptionsMenu. Instead it calls invalidateEarlyAccessShow. That method already returns early when b is null, so it is safe in any state. The fragment never contributed items to the menu passed into onCreateOptionsMenu, so leaving the options-menu pipeline takes nothing visible out of the host's menu. The Toolbar has its own setOnMenuItemClickListener, which only makes sense if the host has not taken this toolbar over as its action bar. That is probably the case here, and it is the premise the current code already relies on.

Click handling moves into a private method that returns true for R.id.action_sell and R.id.action_search after calling onSellClicked or onSearchClicked, and false for anything else. The toolbar listener calls it directly instead of going through HomeFragment.this.onOptionsItemSelected. For an unknown item, the old path reached super.onOptionsItemSelected, whose default in Fragment returns false. The new listener also returns false, so the toolbar sees the same answer.

I considered removing the onOptionsItemSelected override outright. It is inherited and public, so anything in the program could still call it. Someone handing it an action_sell item today gets the sell screen opened and true back. I keep the override, but it only delegates: if the new handler claims the item it returns true, and otherwise it falls through to super as before. With no options menu requested, the system itself should no longer route items there. The override stays so that direct calls behave exactly as they do now.

An alternative would be to keep setHasOptionsMenu and just delete the invalidateOptionsMenu call from onResume. That would stop the per-resume host rebuild. But the toolbar would still be filled twice, once in onViewCreated and again whenever the host first creates its menu. The fragment would still be coupled to a lifecycle it does not need, and onResume would have no reason to exist apart from the early-access fix. Owning the toolbar outright is simpler and leaves one place that fills it.

The class header comment says toolbar clicks are "routed through onOptionsItemSelected, the same handler as system menu items". That stops being true, so I rewrite it to say the toolbar owns its menu, fills it once per view, and handles its clicks here, and that the early-access button is re-checked on every resume. The comment above setupToolbar's listener, about sending toolbar clicks into the system handler, goes away along with that behaviour. The MenuInflater import loses its last use and goes. Menu is still needed by the new helper.

There are a few edge cases. MainPagerAdapter may destroy and recreate this fragment's view as the user moves between main pages. Each new view runs onCreateView and therefore setupToolbar, so the new toolbar gets exactly one set of items. Because b is never cleared, onResume may touch a binding whose view has been destroyed. Setting visibility on a detached view is harmless, and invalidateEarlyAccessShow already accepts that risk when called from outside. The refresh happens only when the fragment itself resumes. If the surrounding pager keeps every page resumed, a page swipe in the host alone will not trigger it, but returning from EarlyAccessActivity or from the background will. That covers the case the button exists for.

Concrete behaviour, old versus new. Start with a user whose earlyAccess is 0 who later becomes 1 and returns to the screen. Today onResume invalidates the host menu, the toolbar is cleared and refilled with sell and search, and ibEa stays GONE. With the new lines, the toolbar is left alone and ibEa becomes VISIBLE. Next, tapping the search action in the toolbar. Today that goes through onOptionsItemSelected to onSearchClicked and returns true. With the new lines it goes straight to the handler, calls onSearchClicked, and returns true, so the user sees the same result.

A test should pin down four things. First, the toolbar menu holds exactly the items of home_nav_bar_menu after the view is created, and still holds exactly those after the fragment is resumed several times. Second, the host's options menu is no longer invalidated on resume. Third, ibEa follows the current user's earlyAccess value across a pause and resume. Fourth, clicking action_sell or action_search on the toolbar still opens sell or search, and calling onOptionsItemSelected directly with those items still returns true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a toolbar with sell and search actions, an early-access button and a
- * tabbed ViewPager of post lists. onCreateView builds the pager and its custom tabs, wires the
- * toolbar, and sets the early-access button from the current user. Toolbar item clicks are routed
- * through onOptionsItemSelected, the same handler as system menu items. Each page selection is
- * forwarded to the pager adapter through notifyPageSelected.
+ * tabbed ViewPager of post lists. onCreateView builds the pager and its custom tabs, fills and
+ * wires the toolbar, and sets the early-access button from the current user. The toolbar owns its
+ * menu: it is filled once per view and its item clicks are handled here without going through the
+ * host's options menu. The early-access button is checked again on every resume. Each page
+ * selection is forwarded to the pager adapter through notifyPageSelected.
  */
 package com.elrania.android.view.fragment;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +43,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Needed so the system calls onCreateOptionsMenu, which fills the toolbar's own menu.
-        setHasOptionsMenu(true);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         b = FragmentHomeBinding.inflate(inflater, container, false);
         View root = b.getRoot();
@@ -70,41 +63,14 @@
         return root;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (b != null && b.toolbar != null) {
-            b.toolbar.inflateMenu(R.menu.home_nav_bar_menu);
-        }
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Items go into the toolbar's menu, not the menu passed in. Clearing first keeps repeated
-        // calls, such as after invalidateOptionsMenu in onResume, from duplicating items.
-        if (b != null && b.toolbar != null) {
-            b.toolbar.getMenu().clear();
-            inflater.inflate(R.menu.home_nav_bar_menu, b.toolbar.getMenu());
-        }
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        super.onPrepareOptionsMenu(menu);
-    }
-
-    /**
-     * Clicks from both the toolbar listener and the system menu arrive here; unmatched items fall
-     * through to the superclass.
+    /**
+     * Kept for callers that hand menu items in directly; the toolbar's own clicks go to
+     * onToolbarItemClicked without passing through here. Unmatched items fall through to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_sell) {
-            onSellClicked();
-            return true;
-        } else if (item.getItemId() == R.id.action_search) {
-            onSearchClicked();
+        if (onToolbarItemClicked(item)) {
             return true;
         }
 
@@ -114,11 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            // Asks the host to rebuild its options menu on every resume, which reruns
-            // onCreateOptionsMenu and so rebuilds the toolbar items.
-            getActivity().invalidateOptionsMenu();
-        }
+        // The current user's early access can change while this screen is away, for example after
+        // returning from EarlyAccessActivity, so the button is checked again on every resume.
+        invalidateEarlyAccessShow();
     }
 
     public void invalidateEarlyAccessShow() {
@@ -129,16 +93,45 @@
     }
 
     private void setupToolbar() {
-        if (b != null && b.toolbar != null) {
-            b.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Sends toolbar clicks into the same handler as system menu items.
-                    return HomeFragment.this.onOptionsItemSelected(item);
-                }
-            });
-            b.toolbar.setContentInsetStartWithNavigation(0);
-        }
+        if (b == null || b.toolbar == null) {
+            return;
+        }
+
+        bindToolbarMenu(b.toolbar);
+        b.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarItemClicked(item);
+            }
+        });
+        b.toolbar.setContentInsetStartWithNavigation(0);
+    }
+
+    /**
+     * Fills the toolbar with the home actions, once per view. The menu is cleared first so a
+     * toolbar that already holds items never ends up with them twice.
+     */
+    private void bindToolbarMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        toolbar.inflateMenu(R.menu.home_nav_bar_menu);
+    }
+
+    /**
+     * Handles the sell and search actions. Returns false for any other item so the caller can
+     * pass it on.
+     */
+    private boolean onToolbarItemClicked(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.action_sell) {
+            onSellClicked();
+            return true;
+        } else if (id == R.id.action_search) {
+            onSearchClicked();
+            return true;
+        }
+
+        return false;
     }
 
     /// /// /// /// ///
